The order-support check and the unbinding in the driver phone helper still plan for a missing order model, although the helper cannot be built without one. Those dead branches mislead readers about what can happen. Make both methods rely on that guarantee, with unchanged results for callers.

The constructor rejects a null model, and its comment says the field is never reassigned, so model is non-null for as long as the helper exists. Even so, isNumSecuritySupported opens with a null branch that returns false, and unbind starts oid at null and fills it in only if model is present. Neither fallback can be reached. They do harm all the same: a reader may take the false result to mean "no order data", when the only real source of the answer is the SDK's verdict on numberProtectSecret.

I want the guarantee to be held by the compiler and not only by a comment, so I make model final. It is assigned once, after the null check, which fits. With that in place, isNumSecuritySupported becomes a single return of the SDK call, and unbind reads orderId straight into oid. The opposite course, keeping the guards and relaxing the constructor, would weaken a clear contract and let a useless helper exist. I limit the cleanup to these two methods, where the guard adds a branch or a placeholder value of its own; wider restructuring would bury a small simplification under re-indentation.

The empty check on oid in unbind has to stay, because a valid model can still carry a null or empty order id. With orderId "123", the present lines set oid to null, then to "123", and call removeBind(null, "123"); the new lines set it to "123" at once and make the same call. With orderId "", both skip the SDK. A null model yields an IllegalArgumentException at construction before and after, so the false branch never had an input that reached it.

Callers need no change: the presenter that builds the helper and calls bindNumSecurity uses the same constructor and method signatures. A test should pin down that a null model is refused at construction, that the support check returns whatever the SDK answers, and that unbind reaches the SDK only for a non-empty order id.

@@ -27,7 +27,7 @@
      * Activity.
      */
     private Context context;
-    private DriverBarInfo model;    // 记录NS的所有元素
+    private final DriverBarInfo model;    // 记录NS的所有元素
 
     public DriverBarNumSecurityHelper(Context context, DriverBarInfo model) {
         // A null model is rejected here and the field is never reassigned, so model is non-null
@@ -78,13 +78,9 @@
      * @return 判断NS是否可以透出
      */
     public boolean isNumSecuritySupported() {
-        if (model == null) {
-            return false;
-        } else {
-            // Whether the secure number is offered depends on the SDK's verdict on this order's
-            // numberProtectSecret.
-            return NumSecuritySDK.isSupportNumSecurity(context, model.numberProtectSecret);
-        }
+        // Whether the secure number is offered depends on the SDK's verdict on this order's
+        // numberProtectSecret.
+        return NumSecuritySDK.isSupportNumSecurity(context, model.numberProtectSecret);
     }
 
     /**
@@ -144,10 +140,7 @@
      * 解除订单的号码绑定
      */
     public void unbind() {
-        String oid = null;
-        if (model != null) {
-            oid = model.orderId;
-        }
+        String oid = model.orderId;
         // Skips the SDK entirely when the order id is null or empty.
         if (!TextUtil.isEmpty(oid)) {
             NumSecuritySDK.removeBind(null, oid);
